LogUtils2 can only be all on or all off, and that choice is fixed when the object loads. As it stands, every log method prints nothing, and the only way to see a single warning is to change the source and rebuild. We want to choose at run time the lowest severity that gets printed, including nothing at all, and to ask beforehand whether a given severity would print. Out-of-range choices should settle on the nearest valid one. Logging must stay silent until someone opts in, and existing calls must keep working unchanged.

The whole filter today is one private Boolean. DEBUG takes its value from isDebugBuild() when the object initializes, and the comment above it says that isDebugBuild returns false, so every public log method prints nothing. printChunked checks !DEBUG first and returns. Because DEBUG is a private val, no other class can change the outcome while the app runs.

There is a second limitation behind the first. Even if isDebugBuild() returned true, the flag would let everything through, from logVerbose up to logError. The methods already hand printChunked a numeric level, 0 for verbose up to 4 for error, but the guard never looks at logLevel. Someone who wants only warnings and errors would have to take the debug and info output as well, and the severity that each caller carefully picked would serve only to select the android.util.Log method.

Those numbers already rise with severity: 0 verbose, 1 debug, 2 info, 3 warning, 4 error. That makes a threshold the natural extension, because a single comparison against the existing values is enough. I replace DEBUG with a minLevel property and add one value above error, LEVEL_OFF = 5, to mean silence. The all-off state then becomes an ordinary position of the same setting, and no separate Boolean has to be kept in step with it.

The simpler alternative is to turn DEBUG into a public var. It would solve the run-time half, but it would still be all or nothing, and a threshold would probably be wanted soon after. A set of enabled levels would be more flexible, yet it allows odd combinations such as info without error, and nothing here calls for that. An enum would read well, but printChunked and printLog already work on Int, so named Int constants fit with less disturbance. Since callers now have to name a level, the constants are public, and I use them in the when branches and the log methods too, so that the numbers have one definition.

The default has to stay silent. Callers such as LoginActivity and RetrofitClient log through this object today and get no output, and that must not change merely because the filter becomes adjustable. So minLevel starts at LEVEL_OFF when isDebugBuild() is false, and at LEVEL_VERBOSE when it is true. That keeps the old meaning of isDebugBuild() as the initial choice: false still silences everything and true would still print everything. Its Chinese comment calls it the log switch, fixed to off, which is no longer the full story, so I reword it to say that it is the initial switch and that minLevel can open it at run time.

A concrete call shows the difference. logInfo("视频", "视频大") passes level 2 to printChunked. Under the present lines !DEBUG is true, so the method returns, whatever the level is. Under the new lines with the default, the check is whether 2 lies in 5 until 5, which is an empty range, so the method still returns. After minLevel is set to LEVEL_INFO the range is 2 until 5, it contains 2, and the message goes on to Log.i. With minLevel at LEVEL_WARN the range is 3 until 5, so this message is dropped while a logError call, level 4, gets through.

The upper bound in isLoggable deserves attention. A plain level >= minLevel would be correct for the five real message levels, but isLoggable(LEVEL_OFF) would then return true while logging is off, because 5 >= 5. LEVEL_OFF is a threshold and not a severity that a message can have, so I exclude it with until. A negative level also gives false, since minLevel is never below 0.

minLevel itself can receive any Int, for example from a debug screen or a stored preference. The setter coerces the value into LEVEL_VERBOSE..LEVEL_OFF, so -3 becomes 0 and 99 becomes 5. Throwing would be stricter, but a logging helper should not bring down the app over a bad threshold, and the nearest end matches what the caller most likely meant: everything or nothing. The property is also marked @Volatile, because log calls probably come from network callbacks as well as the main thread, and a change made on one thread should be seen by the others.

isLoggable is public for a practical reason. Arguments are evaluated before logDebug or logInfo is entered, so a caller that builds a long string pays for it even when printChunked returns at once. With the query, such a caller can skip the work. logDebugIfEnabled uses the same check in place of DEBUG, so it still behaves like logDebug. It reads minLevel once itself and once inside printChunked. If another thread changes the threshold in between, at worst one message is dropped, which is harmless.

For existing callers nothing changes in the source. The names, parameters and defaults of the log methods stay as they are, and Java code that goes through LogUtils2.INSTANCE, as GoodsView does, still resolves the same methods. The same instance gives Java access to the threshold through setMinLevel and getMinLevel. The file header also speaks of one switch, so I rewrite that sentence to describe a minimum level, which can still silence all output.

A test should first pin the default: minLevel equals LEVEL_OFF, and isLoggable is false for every level from 0 to 5. Then it should set LEVEL_WARN and expect false for 2 and true for 3 and 4, and set -3 and 99 to confirm that they land on 0 and 5. These checks need only the threshold logic, while verifying that Log.w is really called needs a mocked or shadowed android.util.Log. As the object is shared by the whole process, each test should put minLevel back to LEVEL_OFF when it finishes.

@@ -1,6 +1,6 @@
 /*
- * Provides static logging helpers that route each message through one switch, which can silence
- * all output. Every public method passes a numeric level to printChunked. printChunked appends the
+ * Provides static logging helpers that filter each message by one minimum level, which can silence
+ * all output. Every log method passes a numeric level to printChunked. printChunked appends the
  * throwable's stack trace, splits long text into 1024-character pieces and sends each piece to the
  * matching android.util.Log call.
  */
@@ -12,13 +12,40 @@
 
 
     /**
-     * Read once when the object initializes. isDebugBuild returns false, so every public log
-     * method currently prints nothing.
+     * Message levels in ascending severity, used by the log methods and by [minLevel].
      */
-    private val DEBUG = isDebugBuild()
+    const val LEVEL_VERBOSE = 0
+    const val LEVEL_DEBUG = 1
+    const val LEVEL_INFO = 2
+    const val LEVEL_WARN = 3
+    const val LEVEL_ERROR = 4
 
     /**
-     * 日志开关，当前固定关闭，不打印日志
+     * Above every message level. As [minLevel] it silences all output.
+     */
+    const val LEVEL_OFF = 5
+
+    /**
+     * Lowest level that is printed. It can be changed at any time and from any thread. Values
+     * outside LEVEL_VERBOSE..LEVEL_OFF are moved to the nearest end of that range. isDebugBuild
+     * returns false, so it starts at LEVEL_OFF and nothing prints until it is lowered.
+     */
+    @Volatile
+    var minLevel: Int = if (isDebugBuild()) LEVEL_VERBOSE else LEVEL_OFF
+        set(value) {
+            field = value.coerceIn(LEVEL_VERBOSE, LEVEL_OFF)
+        }
+
+    /**
+     * Whether a message of [level] is printed under the current [minLevel]. Callers can ask this
+     * before they build an expensive message.
+     */
+    fun isLoggable(level: Int): Boolean {
+        return level in minLevel until LEVEL_OFF
+    }
+
+    /**
+     * 初始日志开关，当前固定关闭；运行时可通过 minLevel 打开
      * @return
      */
     private fun isDebugBuild(): Boolean {
@@ -29,16 +56,16 @@
     private fun printLog(logLevel: Int, tag: String, msg: String) {
         // Level 0, used by logVerbose, and any unlisted value fall to Log.v.
         when(logLevel){
-            1->{
+            LEVEL_DEBUG->{
                 Log.d(tag, msg)
             }
-            2->{
+            LEVEL_INFO->{
                 Log.i(tag, msg)
             }
-            3->{
+            LEVEL_WARN->{
                 Log.w(tag, msg)
             }
-            4->{
+            LEVEL_ERROR->{
                 Log.e(tag, msg)
             }
             else->{
@@ -49,7 +76,7 @@
 
 
     private fun printChunked(logLevel: Int, tag: String, msg: String, tr: Throwable?) {
-        if (!DEBUG) {
+        if (!isLoggable(logLevel)) {
             return
         }
         // With no throwable, Log.getStackTraceString returns an empty string, leaving only the
@@ -74,33 +101,33 @@
 
     @JvmOverloads
     fun logDebug(tag: String, msg: String,tr: Throwable? = null) {
-        printChunked(1, tag, msg, tr)
+        printChunked(LEVEL_DEBUG, tag, msg, tr)
     }
 
     @JvmOverloads
     fun logWarning(tag: String, msg: String,tr: Throwable? = null) {
-        printChunked(3, tag, msg, tr)
+        printChunked(LEVEL_WARN, tag, msg, tr)
     }
 
     @JvmOverloads
     fun logError(tag: String, msg: String,tr: Throwable? = null){
-        printChunked(4, tag, msg, tr)
+        printChunked(LEVEL_ERROR, tag, msg, tr)
     }
 
     @JvmOverloads
     fun logInfo(tag: String, msg: String,tr: Throwable? = null){
-        printChunked(2, tag, msg, tr)
+        printChunked(LEVEL_INFO, tag, msg, tr)
     }
 
     @JvmOverloads
     fun logVerbose(tag: String, msg: String,tr: Throwable? = null){
-        printChunked(0, tag, msg, tr)
+        printChunked(LEVEL_VERBOSE, tag, msg, tr)
     }
 
     @JvmOverloads
     fun logDebugIfEnabled(tag: String, msg: String, tr: Throwable? = null) {
-        // Behaves like logDebug, since printChunked checks the same flag.
-        if (DEBUG) printChunked(1, tag, msg, tr)
+        // Behaves like logDebug, since printChunked makes the same check.
+        if (isLoggable(LEVEL_DEBUG)) printChunked(LEVEL_DEBUG, tag, msg, tr)
     }
 
 }
